The sections under the profile header repeat themselves. The equipped cosmetics list spells out the same lookup, null check and add for five slots, and the rule for who may be challenged or sent a gift is written out in full twice. Each slot and the rule should be stated only once, so that later changes cannot drift apart. What the screen shows must stay exactly the same.

The equipped list is built inside `buildList` by five blocks that differ only in a label and an id property: each calls `findCosmetic`, checks the result for null and adds the label paired with `displayName`. The only real information is the five label and id pairs, and the repeated control flow hides it. A copied block that keeps the wrong id or the wrong local variable would still compile and would show the wrong cosmetic under a label.

The second repetition is the test that `isSelf` is false and `status` is not `FriendshipStatus.BLOCKED`. It guards both the Challenge button and the "Send a gift" card, and the comment above the gift card already says that it is the same visibility rule. If someone adds a condition to one copy, only that comment hints that the other needs it too. I want one local value, `canInteract`, which both branches read. It must not include the `onAction` check, because the gift card does not depend on that callback. This matters in practice: the profile is constructed with a null `onAction`, so folding the check in would hide the gift card there.

For the list, I put the label and id pairs in a `listOf` and run `mapNotNull` over them, so the lookup is written once and unresolved ids drop out. `mapNotNull` keeps the source order, so the result stays Frame, Banner, Theme, Effect, Avatar. I considered a small helper that adds one entry to the builder, but that would still need five calls plus the helper, whereas the pairs read as a plain table. I also keep the work inside the composable: `mapNotNull` and `let` are inline, as `buildList` is, so the lookup runs in the same context as before. `canInteract` is a plain `val` without `remember`, since it is cheap and has to follow `uiState` on every recomposition.

Suppose `frameId` resolves to a cosmetic with the display name "Gold Ring", `effectId` resolves to "Sparkle", and the other three ids resolve to nothing. The present blocks give Frame with "Gold Ring", then Effect with "Sparkle", and the new expression gives the same two pairs in the same order. If no id resolves, both forms give an empty list, so the `isNotEmpty` check still leaves out the card. For the rule, another walker's profile with status `BLOCKED` makes the condition false today and makes `canInteract` false, so neither the button nor the gift card appears. On one's own profile `isSelf` is true and the result is again false.

The existing comments remain accurate, so none needs rewording. A UI test should pin down the order of the equipped entries when a middle slot is unresolved, and the absence of the "Equipped style" card when nothing resolves. It should also check that a profile that is neither one's own nor blocked shows "Send a gift" but no Challenge button when `onAction` is null.

@@ -358,7 +358,8 @@
                         // The Challenge button needs all three: someone else's profile, a
                         // relationship that is not BLOCKED, and a non-null onAction. The click
                         // passes name, username and photo in that order.
-                        if (!uiState.value.isSelf && uiState.value.status != FriendshipStatus.BLOCKED) {
+                        val canInteract = !uiState.value.isSelf && uiState.value.status != FriendshipStatus.BLOCKED
+                        if (canInteract) {
                             onAction?.let { action ->
                                 Button(
                                     onClick = {
@@ -379,27 +380,14 @@
                         // Entries are built in a fixed order: Frame, Banner, Theme, Effect,
                         // Avatar. Any id that findCosmetic cannot resolve is skipped, so the list
                         // can hold zero to five pairs.
-                        val equipped = buildList {
-                            val frame = findCosmetic(uiState.value.equipped.frameId)
-                            if (frame != null) {
-                                add("Frame" to frame.displayName)
-                            }
-                            val banner = findCosmetic(uiState.value.equipped.bannerId)
-                            if (banner != null) {
-                                add("Banner" to banner.displayName)
-                            }
-                            val theme = findCosmetic(uiState.value.equipped.themeId)
-                            if (theme != null) {
-                                add("Theme" to theme.displayName)
-                            }
-                            val effect = findCosmetic(uiState.value.equipped.effectId)
-                            if (effect != null) {
-                                add("Effect" to effect.displayName)
-                            }
-                            val avatar = findCosmetic(uiState.value.equipped.avatarId)
-                            if (avatar != null) {
-                                add("Avatar" to avatar.displayName)
-                            }
+                        val equipped = listOf(
+                            "Frame" to uiState.value.equipped.frameId,
+                            "Banner" to uiState.value.equipped.bannerId,
+                            "Theme" to uiState.value.equipped.themeId,
+                            "Effect" to uiState.value.equipped.effectId,
+                            "Avatar" to uiState.value.equipped.avatarId,
+                        ).mapNotNull { (label, id) ->
+                            findCosmetic(id)?.let { label to it.displayName }
                         }
                         // With nothing resolved, the "Equipped style" card is left out entirely.
                         if (equipped.isNotEmpty()) {
@@ -421,7 +409,7 @@
                         // Same visibility rule as the Challenge button, but it does not depend on
                         // onAction. The panel gets the view model and navigation to act on the
                         // current state.
-                        if (!uiState.value.isSelf && uiState.value.status != FriendshipStatus.BLOCKED) {
+                        if (canInteract) {
                             SectionCard("Send a gift") {
                                 SendGiftPanel(viewModel, navigation, uiState.value)
                             }
